The Metal Silver Overdrive bonus is hard to read and risky to change. The attacker's main-hand item and its enchantment level are looked up again in every condition, and the whole block that checks the target and deals hamon damage is copied five times with only the amount changed. Any change to who counts as hamon-weak, or to the damage source, has to be made five times in the same way. The bonus should be expressed once, with the same damage amounts, the same PLUCK behaviour and the same order of hits.

The private execute method in MetalSilverProcedure decides how much extra hamon damage a hit should add. It has five top-level if blocks, one per enchantment level, and every one is built the same way. The condition calls EnchantmentHelper.m_44843_ twice on the attacker's main-hand stack, once for != 0 and once for == n. Each call repeats the ternary that falls back to ItemStack.f_41583_ when sourceentity is not a LivingEntity. The body then reads the target's PLAYER_VARIABLES_CAPABILITY twice to test AbilityType against 2 and 3. If the target qualifies it deals a hamon hit, and if it is a DioBrandoEntity or ZombieMinionEntity it deals a second hit of the same amount. The only thing that differs between the five bodies is the float literal: 2, 4, 6, 8 or 10.

That is about seventy lines carrying one idea. The real weakness is that the "who is hamon-weak" rule is written out five times, the same for every level. Changing the damage source, or adding an entity to the Dio/zombie check, means editing five identical copies, and missing one would make one level behave differently from the rest without anyone noticing. The condition lines are hard to read too. Each one repeats the same m_44843_ call with the same ternary twice, so a reader has to check character by character that every branch really looks at the same stack.

The != 0 test is redundant everywhere it appears. For n from 1 to 5, level != 0 && level == n is the same as level == n. I can drop it without changing any outcome.

My plan is to read the held stack once into a local heldItem, using the same ternary as today, and read the level once from it. The shared body becomes one private helper that takes the target and an amount. It keeps the two capability reads, the LivingEntity pattern checks and both m_6469_ calls with new DamageSource("hamon").m_19380_() exactly as they are. Each level branch then becomes one call to that helper.

The PLUCK branch needs care. Its condition is PLUCK || (level != 0 && level == 2), and because && binds tighter than || it fires for PLUCK at any level. The existing comment says exactly this. Simplified, it becomes heldItem is PLUCK || level == 2, which is the same truth table. The comment has to change, because after simplification there is no && left for it to talk about. The facts it states still hold, so I keep them.

I considered folding all five levels into one check, level between 1 and 5 dealing level * 2. That changes the order of hits when PLUCK is held with level 1. Today the level-1 hit of 2 lands first and the PLUCK hit of 4 second. A single merged branch after the PLUCK check would reverse that.

Order matters here. Each bonus hit goes through m_6469_, so it starts the target's hurt cooldown, and a later hit in the same call is probably measured against the damage of the earlier one. So I keep level 1 as its own branch before the PLUCK branch. Levels 3 to 5 can share one branch after it, because PLUCK always comes before them anyway. For those levels the amount is level * 2, which gives 6, 8 and 10, the same values the literals have now. The int widens to the float parameter with no loss.

I also thought about hoisting the AbilityType lookup to the top of execute. I decided against it. Today every branch reads the capability fresh, after any earlier bonus hit. Keeping the read inside the helper keeps that timing exactly, so the change stays a pure refactor. The cost is a couple of capability lookups per hit, which is minor.

Reading the level and the held stack once is a small change in timing. Today later branches re-read the attacker's stack after earlier bonus hits have landed. Those hits use a DamageSource with no entity behind it. The nested LivingAttackEvent they post probably reaches this handler with a null sourceentity and stops at the null check. The attacker's main-hand item is also not something hurting the target should change. So in practice the level seen by every branch is the same as today.

Take a target whose AbilityType is 3 and which is a DioBrandoEntity, hit with a level-5 item that is not PLUCK. Today the level-1 and PLUCK/level-2 conditions fail, the level-3 and level-4 conditions fail, and the level-5 body calls m_6469_ twice with 10. With the new code, level is 5, level == 1 is false, the PLUCK test is false, and 5 falls within 3 to 5, so the helper is called with 10 and makes the same two calls. Either way the cooldown is saved before and restored after.

Now a qualifying target hit with PLUCK at level 1. Today the first branch deals 2 and the PLUCK branch then deals 4. With the new code, level == 1 deals 2 through the helper, then the PLUCK test deals 4. The 3-to-5 branch does not fire. The order and amounts are the same.

Some things stay as they are. The early return when either entity is null is unchanged, as are the save and restore of f_19802_ and the public two-argument execute overload. No new imports are needed, because ItemStack, LivingEntity and the enchantment and item registries are already imported. The comments around the old branches are rewritten to describe the new shape but keep their examples: the 2 + 2 at level 1 note moves to the helper, and the 20-damage Dio Brando example moves to the combined branch.

A test should pin down the cases where the two readings of the conditions could differ. Level 0 without PLUCK deals nothing, and so does level 6. PLUCK with no enchantment deals one hit of 4. PLUCK at level 2 deals a single hit of 4, not two. PLUCK at levels 1 and 3 deals two hits in the order 2 then 4, and 4 then 6. Each of levels 3, 4 and 5 deals 6, 8 and 10 respectively. A Dio Brando or zombie minion whose AbilityType is neither 2 nor 3 is hit only once per matched branch, and a non-living sourceentity is treated as holding an empty stack.

@@ -57,85 +57,38 @@
 		// real hit still lands in full.
 		int invulnerableTime = entity.f_19802_;
 		// Only the exact levels 1 to 5 match a branch, so a level of 0 or above 5 deals no bonus;
-		// each branch reads the level again from the held stack.
-		if (EnchantmentHelper.m_44843_(JojoheModEnchantments.METAL_SILVER_OVERDRIVE.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& EnchantmentHelper.m_44843_(JojoheModEnchantments.METAL_SILVER_OVERDRIVE.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
-			// AbilityType comes from the target's player-variables capability, or from a fresh
-			// PlayerVariables when the target lacks it; a target that qualifies here and is also a
-			// Dio Brando or zombie minion is hit twice, for example 2 + 2 at level 1.
-			if (((entity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojoheModVariables.PlayerVariables())).AbilityType == (double) 2
-					|| (entity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojoheModVariables.PlayerVariables())).AbilityType == (double) 3)
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("hamon").m_19380_(), (float) 2);
-			if (entity instanceof DioBrandoEntity || entity instanceof ZombieMinionEntity)
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("hamon").m_19380_(), (float) 2);
+		// the held stack and its level are read once, before any bonus hit is dealt.
+		ItemStack heldItem = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int level = EnchantmentHelper.m_44843_(JojoheModEnchantments.METAL_SILVER_OVERDRIVE.get(), heldItem);
+		if (level == 1) {
+			dealHamonDamage(entity, 2);
 		}
-		// Because && binds tighter than ||, holding PLUCK triggers this 4-damage branch at any
-		// level; with PLUCK at level 3, both this branch and the level-3 branch fire, so a
-		// qualifying target takes 4 + 6.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == JojoheModItems.PLUCK.get()
-				|| EnchantmentHelper.m_44843_(JojoheModEnchantments.METAL_SILVER_OVERDRIVE.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& EnchantmentHelper.m_44843_(JojoheModEnchantments.METAL_SILVER_OVERDRIVE.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
-			if (((entity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojoheModVariables.PlayerVariables())).AbilityType == (double) 2
-					|| (entity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojoheModVariables.PlayerVariables())).AbilityType == (double) 3)
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("hamon").m_19380_(), (float) 4);
-			if (entity instanceof DioBrandoEntity || entity instanceof ZombieMinionEntity)
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("hamon").m_19380_(), (float) 4);
+		// Holding PLUCK triggers this 4-damage branch at any level; with PLUCK at level 3, both this
+		// branch and the level-3 branch fire, so a qualifying target takes 4 + 6.
+		if (heldItem.m_41720_() == JojoheModItems.PLUCK.get() || level == 2) {
+			dealHamonDamage(entity, 4);
 		}
-		// Level 3 deals 6 damage per qualifying check, following the 2-per-level pattern.
-		if (EnchantmentHelper.m_44843_(JojoheModEnchantments.METAL_SILVER_OVERDRIVE.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& EnchantmentHelper.m_44843_(JojoheModEnchantments.METAL_SILVER_OVERDRIVE.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
-			if (((entity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojoheModVariables.PlayerVariables())).AbilityType == (double) 2
-					|| (entity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojoheModVariables.PlayerVariables())).AbilityType == (double) 3)
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("hamon").m_19380_(), (float) 6);
-			if (entity instanceof DioBrandoEntity || entity instanceof ZombieMinionEntity)
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("hamon").m_19380_(), (float) 6);
-		}
-		// Level 4 deals 8 damage per qualifying check.
-		if (EnchantmentHelper.m_44843_(JojoheModEnchantments.METAL_SILVER_OVERDRIVE.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& EnchantmentHelper.m_44843_(JojoheModEnchantments.METAL_SILVER_OVERDRIVE.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 4) {
-			if (((entity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojoheModVariables.PlayerVariables())).AbilityType == (double) 2
-					|| (entity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojoheModVariables.PlayerVariables())).AbilityType == (double) 3)
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("hamon").m_19380_(), (float) 8);
-			if (entity instanceof DioBrandoEntity || entity instanceof ZombieMinionEntity)
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("hamon").m_19380_(), (float) 8);
-		}
-		// Level 5 is the highest level matched and deals 10 damage; for example, a Dio Brando
-		// entity whose AbilityType is 3 takes 10 twice, 20 in bonus damage.
-		if (EnchantmentHelper.m_44843_(JojoheModEnchantments.METAL_SILVER_OVERDRIVE.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& EnchantmentHelper.m_44843_(JojoheModEnchantments.METAL_SILVER_OVERDRIVE.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 5) {
-			if (((entity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojoheModVariables.PlayerVariables())).AbilityType == (double) 2
-					|| (entity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojoheModVariables.PlayerVariables())).AbilityType == (double) 3)
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("hamon").m_19380_(), (float) 10);
-			if (entity instanceof DioBrandoEntity || entity instanceof ZombieMinionEntity)
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("hamon").m_19380_(), (float) 10);
+		// Levels 3 to 5 follow the 2-per-level pattern and deal 6, 8 or 10 damage per qualifying
+		// check; for example, a Dio Brando entity whose AbilityType is 3 takes 10 twice at level 5,
+		// 20 in bonus damage.
+		if (level >= 3 && level <= 5) {
+			dealHamonDamage(entity, level * 2);
 		}
 		// Runs after every branch, whether or not any bonus hit was dealt.
 		entity.f_19802_ = invulnerableTime;
 	}
+
+	// AbilityType comes from the target's player-variables capability, or from a fresh
+	// PlayerVariables when the target lacks it; a target that qualifies here and is also a
+	// Dio Brando or zombie minion is hit twice, for example 2 + 2 at level 1.
+	private static void dealHamonDamage(Entity entity, float amount) {
+		if (((entity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JojoheModVariables.PlayerVariables())).AbilityType == (double) 2
+				|| (entity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojoheModVariables.PlayerVariables())).AbilityType == (double) 3)
+				&& entity instanceof LivingEntity _entity)
+			_entity.m_6469_(new DamageSource("hamon").m_19380_(), amount);
+		if (entity instanceof DioBrandoEntity || entity instanceof ZombieMinionEntity)
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_6469_(new DamageSource("hamon").m_19380_(), amount);
+	}
 }
